Tapping praise on a comment does not always tell the user what happened. If the server answers with a non-200 status but no message, nothing appears at all. If a 200 reply lacks the data or the count, the comment silently stays as it was. If the request fails and the server sends a JSON body explaining why, that explanation is thrown away and only a bare status code is shown.

Every outcome of a praise reply should end with visible feedback. That means the server's own message whenever it sends one, and a generic failure text otherwise, so users are never left guessing whether their tap counted.

The handler has three outcomes. A plain failure shows "访问出错[" plus the status code. A JSON failure is forwarded to that same overload with a null body. A success is checked with ResponseStatusParser. On 200 the handler reads "data" and "praiseCount" with the throwing getters, flips the praised flag and sets the count. On any other status it reads "msg" with getString and toasts it, or "操作失败" when it is empty. Any JSONException lands in a catch that only prints the stack trace.

The comments in the file already admit the gaps. A missing "msg" makes getString throw, so the catch swallows the error and no toast appears. A missing "data" or "praiseCount" also ends in that silent catch. The JSON failure overload receives errorResponse and ignores it completely, although that body is the one place the server can say why the request was refused. In the first two of these cases the progress dialog closes and the screen simply looks as if nothing was tried.

I want one rule for all of them. Show the server's "msg" when there is a usable one, and otherwise show a fallback that fits the path. For a transport failure the fallback is the existing status-code text. For a failed operation or an unreadable reply it is "操作失败". To keep that rule in one place, I will add a small static helper that pulls "msg" out of a body and returns null when the body is null or the field is absent or JSON null. It uses isNull first, because optString on a JSON null gives the literal text "null", and that must not reach a toast. I will also add a toast helper so that each branch reads as one line. The generic failure text becomes a constant, since it is now used in three branches.

For the JSON failure overload, I will stop forwarding to the string overload. That forwarding is exactly what drops errorResponse. Instead it calls its own super, dismisses the dialog, returns when the fragment is detached, and then toasts either the body's message or the same "访问出错[" text as before. The dismiss-then-check order matches the string overload, so the dialog still closes when the fragment has gone. The string overload keeps its behaviour and only switches to the toast helper.

In the 200 branch I will read "data" with optJSONObject. If it is missing, or has no "praiseCount", the handler toasts the generic text and returns without touching the comment. That is the same "no change" result as today, but now the user is told. I keep data.getInt for the count itself. A count that is present but not numeric still throws, and the catch now also shows the generic text. I considered falling back to a locally adjusted count when the server omits it. That would need more of the Comment bean than this file uses, and it would hide a broken reply behind a guessed number, so I am not doing it.

The non-200 branch becomes a lookup through the helper, with the generic text as fallback. This covers missing, null and empty "msg" alike. The old comment about getString throwing would become false, so it is replaced by one that describes the fallback. The header comment at the top also has to say that JSON failures and unreadable replies now produce a toast.

Here are two examples. Take a success body with a non-200 status and no "msg" key. Today getString throws, the stack trace is printed, and no toast appears. With the new lines the helper returns null, so "操作失败" is shown. Take a 500 failure whose body is {"msg":"评论不存在"}. Today the JSON overload forwards a null string and the user sees "访问出错[500]". With the new lines the user sees "评论不存在". A 500 failure with an empty JSON body still shows "访问出错[500]".

Several edge cases stay as they are. The detached-fragment check remains before any toast in every path, and nothing runs between that check and the toast that could detach the fragment, because these callbacks probably run on the main thread. The local flip of isMePraised is left alone. The request is a toggle, and the modal progress dialog probably prevents a second tap while one is pending. The debug print and the parser call keep their order. If checkStatus itself throws a JSONException, the user now gets the generic toast instead of nothing, which fits the goal.

Callers need nothing new. The constructor keeps its signature, so the fragment's `new CommentPraiseHandler(this, dialog, comment)` still compiles. The fields the fragment may read keep their names. The visible differences are the new toasts in the previously silent cases, and the server message replacing the status text on JSON failures that carry one.

A test should pin down several cases. A non-200 reply without "msg" toasts "操作失败", and so does one where "msg" is JSON null. A 200 reply without "data" leaves both flag and count unchanged and toasts "操作失败". A 200 reply with "praiseCount" 5 on an unpraised comment makes it praised with count 5. A JSON failure with a message toasts that message, and one without a message toasts the status text. Finally, a detached fragment produces no toast but still dismisses the dialog.

@@ -3,7 +3,8 @@
  * progress dialog. It returns early when the fragment is no longer attached to an activity, since
  * toasts and the status parser need that activity. On a 200 body status the comment's praised flag
  * is flipped locally, the count is taken from the server, and the list is redrawn. Any other
- * status shows the server message.
+ * status, a failure that carries a JSON body, and a reply that cannot be read all show a toast:
+ * the server's "msg" when it has one, otherwise a generic text.
  */
 package com.evtemex.www.notification;
 
@@ -25,6 +26,8 @@
     final ProgressDialog dialog;
     final Comment comment;
 
+    static final String GENERIC_FAILURE = "操作失败";
+
     CommentPraiseHandler(CommentListFragment fragment, ProgressDialog dialog,
             Comment comment) {
         this.fragment = fragment;
@@ -42,16 +45,22 @@
         if (fragment.getActivity() == null) {
             return;
         }
-        Toast.makeText(fragment.getActivity(),
-                "访问出错[" + statusCode + "]", Toast.LENGTH_SHORT).show();
+        showToast("访问出错[" + statusCode + "]");
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers,
             Throwable throwable, JSONObject errorResponse) {
-        // A failure that carries a JSON body is routed to the string overload with a null body, so
-        // both failure kinds behave the same.
-        onFailure(statusCode, headers, (String) null, throwable);
+        // A failure that carries a JSON body shows the server's "msg" when the body has one, and
+        // otherwise the same status text as the string overload. The dialog is again dismissed
+        // before the attachment check.
+        super.onFailure(statusCode, headers, throwable, errorResponse);
+        dialog.dismiss();
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        String errMsg = messageOf(errorResponse);
+        showToast(TextUtils.isEmpty(errMsg) ? "访问出错[" + statusCode + "]" : errMsg);
     }
 
     @Override
@@ -69,7 +78,13 @@
             int rspCode = ResponseStatusParser.create(fragment.getActivity()).checkStatus(
                     response);
             if (rspCode == 200) {
-                JSONObject data = response.getJSONObject("data");
+                JSONObject data = response.optJSONObject("data");
+                if (data == null || !data.has("praiseCount")) {
+                    // Without a count the reply cannot be applied, so the comment stays as it
+                    // is and the user is told the operation failed.
+                    showToast(GENERIC_FAILURE);
+                    return;
+                }
                 int praiseCount = data.getInt("praiseCount");
                 // Only the count comes from the server; the flag is flipped locally. Example: the
                 // comment is not yet praised and the reply has praiseCount 5, so the comment
@@ -78,18 +93,30 @@
                 comment.setPraiseCount(praiseCount);
                 fragment.adapter.notifyDataSetChanged();
             } else {
-                // getString throws when "msg" is absent. The catch below then only prints the
-                // stack trace, so no toast appears. A missing "data" or "praiseCount" likewise
-                // leaves the comment unchanged.
-                String errMsg = response.getString("msg");
-                // An empty server message falls back to a generic failure text.
-                errMsg = TextUtils.isEmpty(errMsg) ? "操作失败" : errMsg;
-                Toast.makeText(fragment.getActivity(), errMsg,
-                        Toast.LENGTH_SHORT).show();
+                // A missing, null or empty "msg" falls back to a generic failure text.
+                String errMsg = messageOf(response);
+                showToast(TextUtils.isEmpty(errMsg) ? GENERIC_FAILURE : errMsg);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A reply that cannot be read leaves the comment unchanged but still tells the user.
+            showToast(GENERIC_FAILURE);
         }
     }
 
+    /**
+     * Returns the "msg" of a reply body, or null when the body is null or the field is absent
+     * or JSON null.
+     */
+    private static String messageOf(JSONObject json) {
+        if (json == null || json.isNull("msg")) {
+            return null;
+        }
+        return json.optString("msg");
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(fragment.getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
 }
